The caching wrapper around the OAuth consumer store forgets nothing when it is closed. Its cache is fetched by name from a shared cache factory rather than created per instance. So entries loaded through one store are probably still there after that store is closed, and a store built afterwards under the same name would serve them without asking its own backing store. Closing the wrapper should also drop every consumer entry the wrapper itself put into the cache. A restarted server then reads consumers fresh from its backing store. Lookups, listing, adding, removing and updating should behave as they do today.

The wrapper gets its cache from `Caches.consumers(CachedConsumerStore.class.getName())`. The argument is a fixed name, the class name, and not anything tied to the instance. That points strongly to a named cache held by a registry, where every wrapper created in the same process gets the same underlying map. The cache and its behaviour live elsewhere, so this still has to be checked. But the code has to assume it, because nothing in the wrapper suggests the cache is private to it.

The lifecycle method does nothing about the cache. `closeConsumerStore` only forwards to the delegate. Whatever the two `getConsumer` methods put into the cache stays there after the store is closed. The server builds its store as a `CachedConsumerStore` around a freshly created delegate. When that server is torn down and built again, the new wrapper probably sees the old wrapper's entries. Say the key "abc" was loaded through the first wrapper and the new delegate now holds a different consumer for "abc", for example after the backing data was edited while the server was down. Today `getConsumer("abc")` on the new wrapper finds the old object in the cache and returns it without consulting its own delegate. With the change, closing the first wrapper drops "abc". The new wrapper misses, asks its delegate, and caches that answer.

I can't just clear the whole cache on close. The only operations this class uses are `getIfPresent`, `put` and `invalidate`, so I stay with those. Wiping everything would also be wrong if another live wrapper shares the same named cache. The wrapper should remove exactly what it added. So I keep a set of the keys this instance has put into the cache. I use `ConcurrentHashMap.newKeySet()`, because lookups arrive from request threads in parallel and a plain hash set would corrupt under that load. On close, each recorded key is invalidated and removed from the set.

To keep that set honest, every place that writes to or invalidates the cache goes through two small private helpers. One records the key and puts the consumer. The other invalidates the key and drops it from the set. Both lookup paths now call the first. `removeConsumer` and `updateConsumer` call the second where they call `cache.invalidate` today. The behaviour they already document stays. Removal still changes the delegate first, and update still invalidates only when the delegate reports an updated consumer. Those comments remain true, so I leave them. The message-based lookup read `requestMessage.getConsumerKey()` twice. I read it once into a local, so the key that is looked up and the key that is recorded are the same value.

`closeConsumerStore` forwards to the delegate inside a try and drops the keys in a finally. If the delegate fails while closing with a runtime exception, the cache is still cleaned. The exception still propagates to the caller exactly as it does now. Iterating a concurrent key set while removing from it is allowed and never throws a concurrent-modification error. A lookup racing with close may land a key that the loop has already passed. In `remember` I record the key before the put, so close is more likely to see any key whose entry exists. Full atomicity would need a lock around every lookup, which is too much for a lifecycle hook. I accept that narrow window and say so here rather than hide it.

Null keys need care. A concurrent key set rejects null, while the cache call that follows keeps its current behaviour whatever that is. If `getConsumerKey()` yields null and the delegate still returns a consumer, the old code passed null straight to `cache.put`. Making the set reject it first would turn that into a different failure. The helpers therefore touch the set only for a non-null key and otherwise call the cache exactly as before. `removeConsumer(null)` likewise reaches `cache.invalidate(null)` as it does today, with no extra exception from the set.

The set can hold keys whose entries the cache has already evicted on its own through size or expiry. Invalidating an absent key is harmless, so close stays correct. The set grows only with distinct consumer keys that actually resolved to a consumer, which is bounded by the number of registered consumers. Unknown keys are still never cached, as the existing comment says, so they never enter the set either. A flood of bogus keys cannot grow it.

Listing and adding stay untouched. They never wrote to the cache, so they have nothing to record. The public surface is unchanged: same constructor, same interface methods, same return values and exceptions. The only caller constructs the wrapper and keeps using it as a `ConsumerStore`. The class header comment gains a sentence about close, because it currently lists what each operation does to the cache and would otherwise leave close out.

A test should build two wrappers in turn around stub delegates that return different consumers for the same key. It should load the key through the first wrapper and close it, then check that the second wrapper returns its own delegate's consumer. A second case should close a wrapper whose delegate throws from close, and confirm both that the exception surfaces and that the cached key is gone. A third should confirm that closing one wrapper does not drop a key cached only by another live wrapper sharing the name. That holds because each wrapper invalidates only keys from its own set, unless both happened to cache the same key.

Removal and update should also be covered. After `removeConsumer("abc")` the key is gone from both the cache and the set, so a later close does not touch it. After an update whose delegate returns null, the entry and the recorded key both remain, matching the documented rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps another consumer store with a read-through cache keyed by consumer key. Lookups check the
  * cache first and fill it from the delegate on a miss, while listing and adding go straight to the
- * delegate. Removal and update drop the affected key so the next lookup reloads it.
+ * delegate. Removal and update drop the affected key so the next lookup reloads it. Closing the
+ * store also drops every key this wrapper put into the cache, since the cache is obtained by name
+ * and may outlive the store.
  */
 package com.dorlenex.oslc.server.internal.oauth;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.oauth.OAuthException;
 import net.oauth.OAuthMessage;
@@ -24,6 +28,10 @@
   
   private final ConsumerStore delegate;
   
+  // Keys this wrapper has put into the cache. The cache is obtained by name and may be seen by
+  // later instances, so these keys are dropped when the store is closed.
+  private final Set<String> cachedKeys = ConcurrentHashMap.newKeySet();
+  
   public CachedConsumerStore(ConsumerStore delegate) {
     this.delegate = delegate;
   }
@@ -32,11 +40,12 @@
   public LyoOAuthConsumer getConsumer(OAuthMessage requestMessage) throws OAuthException, IOException {
     // A null from the delegate is not cached, so an unknown key is asked of the delegate again on
     // each call. A consumer added later is therefore picked up without touching the cache.
-    LyoOAuthConsumer consumer = cache.getIfPresent(requestMessage.getConsumerKey());
+    String consumerKey = requestMessage.getConsumerKey();
+    LyoOAuthConsumer consumer = cache.getIfPresent(consumerKey);
     if (consumer == null) {
       consumer = delegate.getConsumer(requestMessage);
       if (consumer != null) {
-        cache.put(requestMessage.getConsumerKey(), consumer);
+        remember(consumerKey, consumer);
       }
     }
     return consumer;
@@ -48,7 +57,7 @@
     if (consumer == null) {
       consumer = delegate.getConsumer(consumerKey);
       if (consumer != null) {
-        cache.put(consumerKey, consumer);
+        remember(consumerKey, consumer);
       }
     }
     return consumer;
@@ -69,7 +78,7 @@
     // The delegate is changed before the key is invalidated, so if the delegate throws, the cached
     // entry stays.
     LyoOAuthConsumer consumer = delegate.removeConsumer(consumerKey);
-    cache.invalidate(consumerKey);
+    forget(consumerKey);
     return consumer;
   }
 
@@ -78,13 +87,35 @@
     LyoOAuthConsumer updatedConsumer = delegate.updateConsumer(consumer);
     // The key is invalidated only when the delegate reports an updated consumer.
     if (updatedConsumer != null) {
-      cache.invalidate(consumer.getKey());
+      forget(consumer.getKey());
     }
     return updatedConsumer;
   }
 
   @Override
   public void closeConsumerStore() {
-    delegate.closeConsumerStore();
+    // The delegate is closed first; the keys are dropped even if that fails.
+    try {
+      delegate.closeConsumerStore();
+    } finally {
+      for (String key : cachedKeys) {
+        cache.invalidate(key);
+        cachedKeys.remove(key);
+      }
+    }
+  }
+
+  private void remember(String consumerKey, LyoOAuthConsumer consumer) {
+    if (consumerKey != null) {
+      cachedKeys.add(consumerKey);
+    }
+    cache.put(consumerKey, consumer);
+  }
+
+  private void forget(String consumerKey) {
+    cache.invalidate(consumerKey);
+    if (consumerKey != null) {
+      cachedKeys.remove(consumerKey);
+    }
   }
 }
